When building a shader program fails, the console says almost nothing about why. A compile error prints only the shader's name. Link and validation failures print nothing at all. The driver's own error text is never shown, so a broken shader is hard to track down.

The program also leaks shader objects on every path. On success both stage shaders stay allocated for the life of the context. If one stage fails, a stage that did compile is never freed.

Every compile, link or validation failure should print the driver's log. No stage shader should outlive the build.

The constructor delegates almost all its work to link. That method creates a program, compiles both stages through compileShader, attaches whichever stages have a non-zero id, links, and then validates. Failures are signalled only by programId going back to 0. That is all getProgramId reports to callers. The host client prints the id, and the test builds programs with various fragment shader names. Nothing more is expected of the class from outside.

Two weaknesses show up in these lines. The first is diagnostics. When glGetShaderi reports a failed compile, compileShader prints "Couldn't compile shader " followed by the name, and its own comment admits the GL info log is not printed. When GL_LINK_STATUS or GL_VALIDATE_STATUS comes back 0, link deletes the program and resets the handle without printing anything. A typo in a varying name, or a mismatch between the vertex and fragment interfaces, therefore shows up only as a program id of 0. The reason is in the driver's log, and that log is thrown away.

The second weakness is object lifetime, and it is the part I care about more. OpenGL keeps shader objects alive as long as they exist or are attached. In link, after a successful attach and link, vertexId and fragmentId are simply dropped. They are never detached and never deleted, so each ShaderProgram leaves two shader objects behind for good.

The early failure branch is worse. Suppose "shaders/schematic.vert" compiles to id 3 and the fragment source cannot be read. Today the condition is true because fragmentId is 0 with a non-null name. The program is deleted and the method returns, but shader 3 was never attached and is never deleted. It is orphaned. The same happens after a failed link: only the program is deleted. The two stages are detached when that program is deleted, but they are still not deleted themselves, so they stay allocated.

For cleanup, the branch where a stage failed before attaching only needs glDeleteShader on whichever id is non-zero. Nothing was attached, so there is nothing to detach. After linking, the stages are attached. Calling glDeleteShader alone would only flag them for deletion, and they would live until the program dies. For a program that links fine and is used for the rest of the session, that is the leak all over again.

So after linking, each stage is detached and then deleted, whatever the outcome. A linked program keeps its executable after detaching, so this is safe on the success path. I put that into a small releaseShader helper that ignores id 0, because 0 here means a stage given a null name that was never attached. The helper runs before the program is deleted on the failure path, since detaching from an already deleted program would be an error.

To make that ordering possible, the link and validate section needs a different shape. Today each failure branch deletes the program inline. I turn this into one boolean, usable. It starts from the link status and is cleared if validation fails. Each failure prints a message plus the program log. Then both stages are released, and only after that is the program deleted if usable is false.

I considered keeping the inline deletes and releasing the stages in each branch. That repeats the release in three places for no gain. The single flag also keeps the existing order of checks intact: validation still runs only after a successful link, exactly as now.

For the logs I read GL_INFO_LOG_LENGTH first with glGetShaderi or glGetProgrami. I then call the two-argument glGetShaderInfoLog or glGetProgramInfoLog with that length. Both forms are GL20 calls of the kind the file already makes. A length of 0 means the driver left nothing, and then nothing extra is printed. The text is trimmed, because drivers commonly end logs with a newline or a terminator, and println adds its own.

The existing "Couldn't compile shader " line stays word for word, and the log follows it. The new link and validation messages name both shader names, since a link error belongs to the pair rather than to one file.

Take the two examples again under the new code. If the vertex shader compiles to 3 and the fragment source is unreadable, the early branch deletes shader 3, then the program, and getProgramId still returns 0. If both stages compile to 3 and 4 and the link fails, the program log is printed. Then shaders 3 and 4 are detached and deleted, the program is deleted, and the id is 0 as before. If everything succeeds, the id stays the same positive handle it is today. The only difference is that 3 and 4 no longer exist afterwards.

Edge cases: a null fragment name still attaches nothing, and link status still decides the outcome. If that link fails, the failure is now reported, and releaseShader skips the 0 id. A null name in compileShader still makes no GL call at all. The constructor's catch block still turns any exception into programId 0. The class comment and the two comments in link and compileShader that describe printing and deletion are rewritten to match, because as written they would become false.

A test probably needs a live context. It should confirm that a fragment shader name that does not compile still gives getProgramId 0. Checked with glIsShader, the ids of the stages that did compile should no longer name shader objects. A successful build should still return a positive id, and its stage ids should likewise be gone.

@@ -2,8 +2,9 @@
  * Builds an OpenGL program from a vertex shader and a fragment shader whose sources are loaded
  * through a ResourceLoader, then sets the sampler uniform named texture to unit 0. The constructor
  * runs link, which compiles each stage through compileShader and loadShaderSource, attaches the
- * stages, links and validates. Any failure leaves programId at 0, and getProgramId lets callers
- * detect that.
+ * stages, links and validates. The stage shaders are detached and deleted once linking has been
+ * tried, and a compile, link or validation failure prints the GL info log. Any failure leaves
+ * programId at 0, and getProgramId lets callers detect that.
  */
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -48,6 +49,13 @@
     // A named shader that failed leaves no program. A null name attaches nothing and the link
     // status then decides the outcome.
     if (vertexId == 0 && vertexShader != null || fragmentId == 0 && fragmentShader != null) {
+      // The other stage may have compiled. It was never attached, so it is only deleted here.
+      if (vertexId != 0) {
+        GL20.glDeleteShader(vertexId);
+      }
+      if (fragmentId != 0) {
+        GL20.glDeleteShader(fragmentId);
+      }
       GL20.glDeleteProgram(this.programId);
       this.programId = 0;
       return;
@@ -60,16 +68,27 @@
       GL20.glAttachShader(this.programId, fragmentId);
     }
     GL20.glLinkProgram(this.programId);
-    // A link or validation failure deletes the program and resets the handle to 0.
-    if (GL20.glGetProgrami(this.programId, GL20.GL_LINK_STATUS) == 0) {
-      GL20.glDeleteProgram(this.programId);
-      this.programId = 0;
+    // A link or validation failure prints the program's info log, deletes the program and resets
+    // the handle to 0.
+    boolean usable = GL20.glGetProgrami(this.programId, GL20.GL_LINK_STATUS) != 0;
+    if (!usable) {
+      System.out.println("Couldn't link shader program " + vertexShader + ", " + fragmentShader);
+      printProgramLog(this.programId);
     } else {
       GL20.glValidateProgram(this.programId);
       if (GL20.glGetProgrami(this.programId, GL20.GL_VALIDATE_STATUS) == 0) {
-        GL20.glDeleteProgram(this.programId);
-        this.programId = 0;
+        System.out.println("Couldn't validate shader program " + vertexShader + ", " + fragmentShader);
+        printProgramLog(this.programId);
+        usable = false;
       }
+    }
+    // The stages are no longer needed once linking has been tried, whatever the outcome. They are
+    // released before the program itself may be deleted.
+    releaseShader(vertexId);
+    releaseShader(fragmentId);
+    if (!usable) {
+      GL20.glDeleteProgram(this.programId);
+      this.programId = 0;
     }
   }
 
@@ -92,9 +111,11 @@
     }
     GL20.glShaderSource(shaderId, code);
     GL20.glCompileShader(shaderId);
-    // On a compile error only the shader's name is printed, not the GL info log.
+    // On a compile error the shader's name is printed, followed by the GL info log when the driver
+    // provides one.
     if (GL20.glGetShaderi(shaderId, GL20.GL_COMPILE_STATUS) == 0) {
       System.out.println("Couldn't compile shader " + shader);
+      printShaderLog(shaderId);
       GL20.glDeleteShader(shaderId);
       return 0;
     }
@@ -121,6 +142,31 @@
     }
   }
 
+  private void releaseShader(int shaderId) {
+    // Zero stands for a stage given a null name, which was never attached.
+    if (shaderId == 0) {
+      return;
+    }
+    // Deleting an attached shader only flags it, so it is detached first to free it now.
+    GL20.glDetachShader(this.programId, shaderId);
+    GL20.glDeleteShader(shaderId);
+  }
+
+  private void printShaderLog(int shaderId) {
+    int length = GL20.glGetShaderi(shaderId, GL20.GL_INFO_LOG_LENGTH);
+    // A length of 0 means the driver left no log, and nothing is printed then.
+    if (length > 0) {
+      System.out.println(GL20.glGetShaderInfoLog(shaderId, length).trim());
+    }
+  }
+
+  private void printProgramLog(int programId) {
+    int length = GL20.glGetProgrami(programId, GL20.GL_INFO_LOG_LENGTH);
+    if (length > 0) {
+      System.out.println(GL20.glGetProgramInfoLog(programId, length).trim());
+    }
+  }
+
   public int getProgramId() {
     return this.programId;
   }
